The ticket fetch for command 5010 packs both transports and the whole chain of reply checks into one long method. The blocking path validates its reply inside a deeply nested anonymous listener. The two transports also end differently. In non-blocking mode, a reply with zero retCode and zero dataRetCode but no decoded struct is reported as success with a null ticket, so open-ID fetching goes on with no ticket.

The reply checking should be restructured so it can be read and tested on its own. Both transports should share one ending. A success without a ticket should be reported as a decode failure.

Today fetchTicket2 builds the VendorBuffer, logs it, and then branches on isBlockMode(). In the blocking branch, everything that happens after the send sits inside the onSendResult callback of an anonymous SharkNetwork.SendResultListener. That includes the transport retCode check, the null and empty list checks, the null first element, the server retCode, the dataRetCode, the null data bytes and the VendorData decode. Each of these repeats the same three-line pattern: log, tc.notifyFinish with a code, return. The result is about sixty lines at twenty spaces of indentation. The mapping from failure to reported code cannot be read or exercised without a live send.

The non-blocking branch has a looser check of its own. Its onFinish takes the success path only when retCode is 0, dataRetCode is 0 and jceStruct is non-null. Everything else reports retCode == 0 ? dataRetCode : retCode. If both codes are 0 but jceStruct is null, that expression is 0, so the callback receives notifyFinish(0, null). That is a success code with no ticket. The blocking branch never does this: a decode that yields null there reports -21000700.

The effect reaches callers. In fetchOpenId2, the ticket callback treats retCode 0 as success and calls fetchOpenIdWithTicket2 with the ticket it received. In that case the ticket is null, so the 5011 request goes out with no ticket. The broadcast from notifyFinish also carries the mapped code for 0, which is probably still 0, along with a null "k.tk". Any listener would read that as a ticket result with no ticket. SharkNetwork's registerTicket2 callback gets the same misleading pair.

I want two things. The first is a blocking-mode reply check that lives in its own method and just returns a code. The second is a single ending that both transports reach once their transport-level checks pass. That ending decides between "decode failed" and "parse and save the ticket". With those in place, the non-blocking null-struct case goes through the same door as a failed decode in the blocking path and reports -21000700.

For the check I am adding checkBlockModeResponse(int retCode, ArrayList<ScSashimi> rsList). It returns 0 when the first element carries data, and otherwise returns the code to report. It walks the same order as today: transport retCode, list null or empty, first element null, rs.retCode, rs.dataRetCode, rs.data null. The codes and log texts stay the same:
- a non-zero transport retCode is returned as is;
- a missing list, an empty list or a null first element gives -21002600;
- a non-zero server rs.retCode is returned as is;
- any non-zero dataRetCode collapses to -21300000;
- missing data gives -21000005.
The debug line logging a zero retCode also moves into the method, at the same point in the sequence. Returning a code means notifyFinish is called in one place in the listener, and the "exactly once" promise in the fetchTicket2 comment is easy to see.

Using 0 as the "all good" value is safe here. Every path that returns a code returns it only after checking that the code is non-zero (retCode != 0, rs.retCode != 0), or returns one of the fixed negative constants. So 0 can never be mistaken for an error code.

The listener body shrinks to four steps: the dispatcher bookkeeping, which stays first so the task is closed on every outcome; the check; reading rsList.get(0).data; and decoding. The check has already guaranteed that the list is non-empty, the element is non-null and the data is non-null. So rsList.get(0).data and respData.length are safe, and the "rs.data.length" debug log keeps its text. The "only the first response is examined" comment moves next to that read, since that is now where the first element is chosen.

The shared ending is onVendorDataReceived(VendorData, TicketCallback, CSVIDBaseAndroidStruct). On null it logs the existing "decode jce failed: SCVIDBase" line and reports -21000700. Otherwise it calls parseScVidBase, which still saves the ticket before notifying. The blocking path passes the result of getJceStructInner straight in, which matches today's order of decode, then null check, then parse.

I considered folding the null check into the top of parseScVidBase instead. I decided against it because parseScVidBase has its own meaning: it handles a decoded VendorData whose buffer or name may be bad. It already has a comment listing exactly three -21000700 cases. A separate ending keeps that comment true, and keeps the transport-facing decode failure apart from the content-facing parse failure.

The non-blocking onFinish becomes an early return on retCode != 0 || dataRetCode != 0, with the same log line, the same precedence expression and the existing precedence comment. After that it passes (VendorData) jceStruct to onVendorDataReceived. Casting null to VendorData is legal and yields null, so the null-struct case reaches the -21000700 branch. This is the same cast to the VendorData prototype that sendShark was already given, so a non-null struct behaves exactly as before.

Two examples. First, non-blocking, with retCode 0, dataRetCode 0 and jceStruct null. Today this logs "failed, retCode: 0 dataRetCode: 0" and calls notifyFinish(0, null). With the new lines it logs the decode failure and calls notifyFinish(-21000700, null). fetchOpenId2 then takes its failure branch and hands the mapped code to vc, with no 5011 request. Second, blocking, with retCode 0 and a single element whose retCode is 0 and dataRetCode is 7. Today this reports -21300000. checkBlockModeResponse returns -21300000 and the listener reports that same value, so nothing changes for it. A blocking transport failure with retCode 3 still reports 3, because the check returns the raw value.

Some things stay deliberately as they are. The non-blocking path keeps reporting the raw dataRetCode rather than collapsing it to -21300000 as the blocking path does. Callers may already depend on that difference, and evening it out is not part of this work. fetchOpenIdWithTicket2 has a similar success-without-value shape for command 5011, but that is a different request with its own callback contract, so I leave it. saveTicket is unaffected: the new failure path never reaches parseScVidBase, so nothing is stored, just as the old notifyFinish(0, null) stored nothing.

The comment on fetchTicket2 says both branches finish through parseScVidBase. That becomes false, so it has to name the shared ending instead. The encoder comment about the blocking branch checking for a null buffer is still accurate, and so is the note that dispatcher callbacks precede any result check. The ArrayList import is already present for the method signature. No public name changes, and SharkNetwork's calls to registerTicket2, checkUpdateTicket2 and fetchOpenId2 compile as before.

A test should call checkBlockModeResponse directly and pin each code. It should cover retCode 5, a null list, an empty list, a list holding null, a server retCode of 9, dataRetCode 1 and null data, each giving its expected code, and a complete element giving 0. A second test should drive the non-blocking onFinish with both codes 0 and a null struct, and assert that the callback sees the mapped -21000700 rather than 0 with a null ticket. A third should confirm that a valid VendorData still saves the ticket and reports 0.

@@ -363,7 +363,7 @@
     /**
      * Wraps the encoded struct in a VendorBuffer with vendorId 1 and sends it as command 5010.
      * Both branches finish by calling tc.notifyFinish exactly once, either with an error code or
-     * through parseScVidBase.
+     * through onVendorDataReceived, which both transports share once their own checks pass.
      */
     private void fetchTicket2(CSVIDBaseAndroidStruct csVidBase, final TicketCallback tc) {
 
@@ -426,68 +426,20 @@
 
                     VidManager.this.sharkContext.env.getDispatcher().onTaskFinished(seqNo);
 
-                    // A transport failure passes the raw retCode; after that the response is
-                    // checked in order: list, first element, server retCode, dataRetCode, data
-                    // bytes, then decode.
-                    if (retCode != 0) {
-                        SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), retCode: " + retCode);
-
-                        tc.notifyFinish(retCode, null);
+                    // The reply is checked by checkBlockModeResponse; any failure is reported once
+                    // with the code it returns, and only a reply carrying data goes on to decoding.
+                    int errCode = checkBlockModeResponse(retCode, rsList);
+                    if (errCode != 0) {
+                        tc.notifyFinish(errCode, null);
                         return;
                     }
 
-                    SharkLog.d("VidManagerV2", "[shark][shark_vid]fetchTicket(), retCode: " + retCode);
-
-                    if (null == rsList) {
-                        SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), null == scSashimis");
-                        tc.notifyFinish(-21002600, null);
-                        return;
-                    } else if (rsList.size() <= 0) {
-                        SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), scSashimis.size() <= 0");
-                        tc.notifyFinish(-21002600, null);
-                        return;
-                    }
-
                     // Only the first response is examined; any further entries are ignored.
-                    ScSashimi rs = rsList.get(0);
-
-                    if (null == rs) {
-                        SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), scSashimi is null");
-                        tc.notifyFinish(-21002600, null);
-                        return;
-                    }
-
-                    // A server error code is passed through as is, while any non-zero dataRetCode
-                    // collapses to -21300000.
-                    if (rs.retCode != 0) {
-                        SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), mazu error: " + rs.retCode);
-                        tc.notifyFinish(rs.retCode, null);
-                        return;
-                    } else if (rs.dataRetCode != 0) {
-                        SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), dataRetCode: " + rs.dataRetCode);
-                        tc.notifyFinish(-21300000, null);
-                        return;
-                    }
-
-                    byte[] respData = rs.data;
-                    if (null == respData) {
-                        SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), null == respData");
-                        tc.notifyFinish(-21000005, null);
-                        return;
-                    }
-
-                    SharkLog.d("VidManagerV2", "[shark_vid]fetchTicket() rs.data.length: " + rs.data.length);
-
+                    byte[] respData = rsList.get(0).data;
+                    SharkLog.d("VidManagerV2", "[shark_vid]fetchTicket() rs.data.length: " + respData.length);
 
                     VendorData vendorData = JceStructUtil.getJceStructInner(respData, new VendorData(), false);
-
-                    if (null == vendorData) {
-                        SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), decode jce failed: SCVIDBase");
-                        tc.notifyFinish(-21000700, null);
-                        return;
-                    }
-
-                    parseScVidBase(vendorData, tc, csVidBase);
+                    onVendorDataReceived(vendorData, tc, csVidBase);
                 }
             });
         } else {
@@ -499,18 +451,81 @@
             sharkContext.env.sendShark(5010, req, new VendorData(), 0, new ISharkCallBack() {
                 @Override
                 public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct jceStruct) {
-                    if (retCode == 0 && dataRetCode == 0 && null != jceStruct) {
-                        VendorData vendorData = (VendorData) jceStruct;
-                        parseScVidBase(vendorData, tc, csVidBase);
-                    } else {
+                    if (retCode != 0 || dataRetCode != 0) {
                         SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), failed, retCode: " + retCode + " dataRetCode: " + dataRetCode);
                         // The transport code takes precedence: retCode 0 with dataRetCode 5
                         // reports 5, and retCode 3 reports 3 whatever dataRetCode is.
                         tc.notifyFinish(retCode == 0 ? dataRetCode : retCode, null);
+                        return;
                     }
+
+                    // A successful reply without a decoded struct ends like a failed decode in the
+                    // blocking path, rather than reporting success without a ticket.
+                    onVendorDataReceived((VendorData) jceStruct, tc, csVidBase);
                 }
             }, 60000L);
         }
+    }
+
+    /**
+     * Checks a blocking-mode reply to command 5010 in order: transport retCode, list, first
+     * element, server retCode, dataRetCode, then data bytes. Returns 0 when the first element
+     * carries data to decode; otherwise the code to report: the raw transport or server retCode,
+     * -21002600 for a missing list or element, -21300000 for any non-zero dataRetCode and
+     * -21000005 for missing data. Only the first element is examined.
+     */
+    private int checkBlockModeResponse(int retCode, ArrayList<ScSashimi> rsList) {
+        if (retCode != 0) {
+            SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), retCode: " + retCode);
+            return retCode;
+        }
+
+        SharkLog.d("VidManagerV2", "[shark][shark_vid]fetchTicket(), retCode: " + retCode);
+
+        if (null == rsList) {
+            SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), null == scSashimis");
+            return -21002600;
+        } else if (rsList.size() <= 0) {
+            SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), scSashimis.size() <= 0");
+            return -21002600;
+        }
+
+        ScSashimi rs = rsList.get(0);
+        if (null == rs) {
+            SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), scSashimi is null");
+            return -21002600;
+        }
+
+        // A server error code is passed through as is, while any non-zero dataRetCode collapses
+        // to -21300000.
+        if (rs.retCode != 0) {
+            SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), mazu error: " + rs.retCode);
+            return rs.retCode;
+        } else if (rs.dataRetCode != 0) {
+            SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), dataRetCode: " + rs.dataRetCode);
+            return -21300000;
+        }
+
+        if (null == rs.data) {
+            SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), null == respData");
+            return -21000005;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Common end of both transports once the reply has passed their own checks: a missing
+     * VendorData reports -21000700, otherwise parseScVidBase extracts and saves the ticket.
+     */
+    private void onVendorDataReceived(VendorData vendorData, TicketCallback tc, CSVIDBaseAndroidStruct csVidBase) {
+        if (null == vendorData) {
+            SharkLog.e("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), decode jce failed: SCVIDBase");
+            tc.notifyFinish(-21000700, null);
+            return;
+        }
+
+        parseScVidBase(vendorData, tc, csVidBase);
     }
 
     /**
